When a domain scene runs as an addon interior continuation, the world and entity hooks switch to the continuation's entity, but the radius hook still measures the native entity and ignores the contract. The adapter also gives continued scenes no way to ask where their centre is or whether a block or point lies inside the current radius. Scene logic that places blocks, spawns or particles can therefore measure against the wrong entity. Radius queries should follow the same contract as the entity hook. Centre and containment checks should be offered on that same basis. Native scripts without a contract must keep behaving exactly as now.

The adapter has two kinds of hooks. `resolveContinuationWorld` and `resolveContinuationEntity` use the contract to decide whose world and entity a scene runs for. A null contract keeps the native values, and a non-null contract switches to `contract.world()` and `contract.entity()`. `resolveCurrentRadius` is the odd one out. It takes only an entity and a radius and hands them straight to `DomainRadius.current`, and the header comment says so outright: radius resolution needs no contract.

That holds only while the entity passed in is the one the scene runs for. The mixin calls `resolveCurrentRadius(entity, radius)` from its own injection point, apart from the entity hook, so the entity it passes is probably still the native one. Suppose a continuation swaps in another entity. The scene then runs for the contract's entity but reads the radius of a different one. Nothing in the adapter lets a caller line the two up, and there is no centre or containment query at all. Any scene logic that wants to know whether a position is inside the domain has to rebuild that from pieces and can mix sources.

I want radius, centre and containment to resolve their owner the same way the entity hook does. The simplest way is to route everything through `resolveContinuationEntity`, which already holds the null-contract rule. I add a three-argument `resolveCurrentRadius(entity, radius, contract)` that resolves the entity first and then calls `DomainRadius.current`. The existing two-argument form stays and delegates with a null contract. The mixin compiles unchanged and gets exactly what it gets today, because `resolveContinuationEntity(entity, null)` returns `entity`. Changing the existing signature is not an option, since callers rely on it.

I considered adding the entity-swap logic inside `DomainRadius` or making the caller pass `resolveContinuationEntity(...)` itself. The first reaches into another class's job. The second leaves every future caller free to forget it, and that is the gap as it stands. Keeping the rule in one place in this adapter matches how world and entity resolution already work.

On top of the radius I add a centre resolver, `resolveSceneCenter`, which returns the resolved entity's `position()`. I also add containment checks in three shapes that match the adapter's existing inputs: a `BlockPos` form next to `resolveSceneBlock`, and a raw x, y, z form next to `resolveSceneParticles`. Both feed a `Vec3` form that does the work. The block form tests `Vec3.atCenterOf(pos)`, so a block counts when its centre lies within the sphere, not any corner. The coordinate form packs a `Vec3` just as the particle hook already does. The core check takes centre and radius from the same resolved entity. It compares squared distance against the squared radius, so there is no square root and the boundary is inclusive.

Edge cases need settling up front. If the resolved entity is null, there is no centre, so `resolveSceneCenter` returns null and containment answers false rather than throwing. A non-null contract whose `entity()` is null falls into this case. A null point also answers false. If the current radius comes back zero or negative, I treat the domain as containing nothing, not even its exact centre. A collapsed domain claiming its centre block would be surprising. The `<=` comparison stays inclusive only for positive radii. None of the existing hooks change behaviour. Block, spawn, add-level, particle and counter resolution keep their bodies, so their results and the `requireSceneAddLevel` message stay as they are.

Two examples show the effect. Say the native entity stands at (0, 64, 0), the contract's entity at (1000, 64, 0), and both report a current radius of 10. Today the only radius query measures the native entity, and a caller that combines it with the continuation entity's position mixes sources. With the new lines, `isPointInsideScene` with the contract and point (1006, 64, 8) computes a squared distance of 36 + 64 = 100 against 100 and answers true. Point (1006, 65, 8) gives 101 and answers false. With a null contract, the same call at (6, 64, 8) measures from the native entity and answers true. The two-argument radius call returns exactly what `DomainRadius.current(entity, radius)` returns today.

Both comment blocks need updating. The header's claim that radius resolution needs no contract becomes false. It should say the radius may take a contract, and that without one it reads the native entity. The class Javadoc gains a sentence tying radius, centre and containment to the same contract as the entity hook.

A test should pin down several things. The two-argument and three-argument-with-null radius calls agree. With a contract, the radius is read for `contract.entity()`, not the native entity. Containment is inclusive at exactly the radius and false just beyond it. A zero radius contains nothing. A null resolved entity gives a null centre and false containment. The block form tests the block centre, so a block whose centre lies at distance 10.5 from a radius-10 centre is outside.

@@ -3,7 +3,9 @@
  * continueAfterBarrierCreate yields a contract, and the other hooks take that contract to resolve
  * world, entity, delayed counters, blocks, spawns, the add level and particles. For world and
  * entity, a null contract keeps the native values, so those scripts run as usual when no
- * continuation applies. Radius resolution needs no contract.
+ * continuation applies. Radius resolution may take a contract so that the current radius, the
+ * scene centre and interior containment follow the continuation's entity; without one it reads
+ * the native entity as before.
  */
 package com.miravio.jja.integration.jjc.adapter.procedure;
 
@@ -22,6 +24,8 @@
 /**
  * Additive adapters between native JJC domain-scene scripts and the
  * addon-owned interior continuation service.
+ * Radius, centre and containment queries resolve their owner through the same contract as the
+ * entity hook, so a continued scene measures itself from the entity it actually runs for.
  */
 public final class DomainSceneProcedureAdapter {
 	private DomainSceneProcedureAdapter() {
@@ -47,7 +51,24 @@
 	}
 
 	public static double resolveCurrentRadius(Entity entity, double radius) {
-		return DomainRadius.current(entity, radius);
+		return resolveCurrentRadius(entity, radius, null);
+	}
+
+	/**
+	 * Resolves the current radius for the entity the scene continues for. A null contract measures
+	 * the native entity, exactly like the two-argument form.
+	 */
+	public static double resolveCurrentRadius(Entity entity, double radius, JjcDomainInteriorContinuationContract contract) {
+		return DomainRadius.current(resolveContinuationEntity(entity, contract), radius);
+	}
+
+	/**
+	 * Resolves the centre of the scene as the position of the entity the scene continues for, or
+	 * null when no such entity is available.
+	 */
+	public static Vec3 resolveSceneCenter(Entity entity, JjcDomainInteriorContinuationContract contract) {
+		Entity owner = resolveContinuationEntity(entity, contract);
+		return owner == null ? null : owner.position();
 	}
 
 	public static double resolveDelayedSceneCounter(Entity entity, String id, double fallback, JjcDomainInteriorContinuationContract contract) {
@@ -56,6 +77,13 @@
 
 	public static DomainSceneContinuation.SceneBlockTarget resolveSceneBlock(LevelAccessor world, BlockPos pos, JjcDomainInteriorContinuationContract contract) {
 		return DomainSceneContinuation.resolveBlock(world, pos, contract);
+	}
+
+	/**
+	 * Tests whether the centre of a block lies inside the current radius of the continued scene.
+	 */
+	public static boolean isBlockInsideScene(Entity entity, double radius, BlockPos pos, JjcDomainInteriorContinuationContract contract) {
+		return isInsideScene(entity, radius, Vec3.atCenterOf(pos), contract);
 	}
 
 	public static DomainSceneContinuation.SceneSpawnTarget resolveSceneSpawn(ServerLevel world, BlockPos pos, JjcDomainInteriorContinuationContract contract) {
@@ -76,4 +104,23 @@
 		// targets by position vector.
 		return DomainSceneContinuation.resolveParticle(world, new Vec3(x, y, z), contract);
 	}
+
+	public static boolean isPointInsideScene(Entity entity, double radius, double x, double y, double z, JjcDomainInteriorContinuationContract contract) {
+		return isInsideScene(entity, radius, new Vec3(x, y, z), contract);
+	}
+
+	public static boolean isInsideScene(Entity entity, double radius, Vec3 point, JjcDomainInteriorContinuationContract contract) {
+		// Centre and radius come from the same resolved entity, so a continued scene never mixes
+		// the native entity's radius with the continuation entity's position.
+		Vec3 center = resolveSceneCenter(entity, contract);
+		if (center == null || point == null) {
+			return false;
+		}
+		double current = resolveCurrentRadius(entity, radius, contract);
+		// A collapsed or negative radius contains nothing, not even the centre itself.
+		if (current <= 0.0D) {
+			return false;
+		}
+		return center.distanceToSqr(point) <= current * current;
+	}
 }
